A dynamic menu element's end event can reach a different handler than its start event did if the custom UI handler is registered or unregistered while the element is open. Start and end should always go to the same side, so handlers never see unbalanced elements.

Both event methods call c.getEventHandler(XmlNamespace.ms_2009_customui) independently and choose between the CustomUiHandler3 and the generic handler from whatever is registered at that moment. Nothing ties the two choices together. If the registration changes between them, one handler gets a start with no end and the other gets an end with no start. sendEvent already writes its choice to state.namespaceHandler, but sendEndEvent ignores that and asks the cursor again.

The recorded value is what the end event needs, so I make sendEndEvent decide from state.namespaceHandler. For that to be safe, the generic path has to record its choice as well. Today the field is assigned only on the handler path, and a level's ParseState is probably reused by later siblings, so an old handler could linger there and wrongly receive the end. Moving the assignment below the if/else stores null when no handler was found and still happens after start has been called. I prefer this to a field on the writer: the transform holds one writer instance as its dynamicMenuType, so a field there could be overwritten by another element, while the ParseState belongs to the level.

Take a handler H registered at the start and removed before the end. Under the present lines H gets start, the lookup then returns null, and endElement goes to the generic handler. Under the new lines H gets both. In the reverse case, with nothing registered at the start and H added later, H currently gets an end it never saw begin; afterwards the recorded null sends the end to c.eventHandler. With a stable registration the routing is the same as now.

A test should pin down both cases, plus two siblings at one level where the first starts with H and the second without. It still has to be checked that nothing else clears or replaces namespaceHandler while the element is open. Swapping the generic handler itself midway is a separate matter, and I leave it alone.

@@ -787,30 +787,31 @@
         ElementEventListener eventhandler = c.getEventHandler(XmlNamespace.ms_2009_customui);
         if (eventhandler != null) {
             ((CustomUiHandler3) eventhandler).start(state.elementId, state.element, this);
-            // Records the namespace handler on this level's ParseState. This happens only on the
-            // handler path, not on the generic fallback.
-            state.namespaceHandler = eventhandler;
         } else {
             // The fallback sends only the ElementInfo. The generic handler never sees this writer
             // or its attribute fields.
             context.eventHandler.startElement(state.element);
         }
-    }
-
-    /**
-     * Mirrors sendEvent for the end of the element. It uses the cursor argument c and neither
-     * reads nor changes context.
+        // Records on this level's ParseState who received the start, so that sendEndEvent can
+        // pick the same side. Null stands for the generic fallback and also replaces a handler
+        // left over from an earlier element at this level.
+        state.namespaceHandler = eventhandler;
+    }
+
+    /**
+     * Mirrors sendEvent for the end of the element. The choice recorded by sendEvent decides who
+     * receives the end, even if the registration on the cursor has changed since. It uses the
+     * cursor argument c and neither reads nor changes context.
      */
     @Override
     public final void sendEndEvent(XmlCursor c)
             throws IOException {
         ParseState state = c.levels[c.elementLevel];
-        ElementEventListener eventhandler = c.getEventHandler(XmlNamespace.ms_2009_customui);
-        if (eventhandler != null) {
-            ((CustomUiHandler3) eventhandler).endCustomUiControlWriter3(state.elementId, state.element);
+        if (state.namespaceHandler != null) {
+            ((CustomUiHandler3) state.namespaceHandler).endCustomUiControlWriter3(state.elementId, state.element);
         } else {
-            // The handler is looked up again here, so the end event goes to the generic handler
-            // whenever no namespace handler is registered at this moment.
+            // No namespace handler received the start, so the end goes to the generic handler as
+            // well.
             c.eventHandler.endElement(state.element);
         }
     }
